The mapping between InvoiceRecord and the ML_SOURCE row is spelled out by hand too many times. The same fourteen parameters are bound in two separate places, and every read repeats its column number twice, once for the NULL test and once for the value. A change to one column has to be matched in all of them, and a slip still compiles and silently puts a value in the wrong field. Binding should be described once, and reads should take their positions from the declared properties. Stored rows, loaded entities, NULL handling and public signatures must stay exactly as they are.

The header of this class already admits the weakness: the Property ordinals, the column order in createTable, the bind indexes and the cursor offsets are each written out by hand and must stay in step. Nothing enforces that. The compiler sees plain integers, and most of the columns are strings on the Java side, so two swapped numbers produce valid code that stores or loads the wrong text.

The write side is the worst offender. The SQLiteStatement overload of bindValues repeats a full list of fourteen getters, null checks and numbered parameters, and its own comment says that it has the same mapping as the DatabaseStatement overload and that any change to column order must be made in both. If someone changes only one, the result depends on which statement type the library happens to pass in, which is a nasty way to find out.

The read side has a different form of the same problem. Both readEntity overloads write each position twice, as in isNull(offset + 5) followed by getString(offset + 5). That is twenty-eight pairs across the two methods, plus one in readKey. If the two numbers of a pair drift apart, a NULL in one column hides a real value in another, or a NULL is passed through unchecked. For an Integer or Long field that may well turn a missing value into a zero.

Each Property already carries its ordinal, and the comment above the declarations says that the ordinal equals the cursor offset used in readEntity. So the number I need exists, under a name that says which column it is. The reads should use it instead of restating it. Then a position is declared in Properties and the reading code only says which property goes to which field.

For writing, I let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement overload. The wrapper comes from the same package as the DatabaseStatement type the class imports, and it forwards clearBindings, bindLong and bindString to the statement it holds. Both overloads have to stay, because each of them overrides a method of AbstractDao, but only one needs to know the fourteen parameters.

The obvious alternative is to keep both lists and replace the numbers with ordinals plus one. That removes the magic numbers but leaves the actual duplication: a new field would still have to be added to two bodies, and forgetting one would still compile. Removing the second list is worth more than decorating it. I leave the literal indexes in the surviving overload, since there is now one list, and its comment states how an index relates to the ordinal.

The wrapper has a cost that I accept knowingly. Each call through the SQLiteStatement overload now creates one small short-lived object and goes through one extra layer of calls. In a large batch insert that is probably one allocation per row, next to the work SQLite does for that row. Keeping a wrapper in a field would avoid it, but it would tie the DAO to one statement and raise questions about threads, so I do not do that.

For reading, I add four small private helpers, one for each Java type in the row: Long, String, Integer and Boolean. Each takes the cursor, the offset and a Property, computes the index once, and uses that index for both the NULL test and the value. This makes the mismatched pair impossible to write. A single generic helper that switches on the Property type would need casts and would hide which cursor getter is used, so four plain methods are clearer.

It is tempting to go further and have the first readEntity build an empty entity and call the second one. That would leave one read list as well as one write list. It depends on InvoiceRecord having a constructor without arguments, which still has to be checked, and it would swap construction for a run of setters that may do more than assign. I keep both methods as they are in shape, so the argument order of the constructor is still something a maintainer has to respect.

Take a row read at offset 0 with 7 in column 2, NULL in column 12 and 2 in column 13. Today the setter version tests isNull(2) and passes getInt(2), giving a line count of 7, a null PO number, and paid as true because getShort(13) is nonzero. With the helpers, ElinkUserId, RmCategory and Enabled resolve to indexes 2, 12 and 13, and the entity gets 7, null and true again. At offset 14 the line count comes from index 16 both ways.

For a write, take an entity whose invoice id is 42 arriving with an Android SQLiteStatement. Today that overload clears the bindings and calls bindLong(1, 42) itself. Afterwards it wraps the statement, and the other overload clears the bindings through the wrapper and calls bindLong(1, 42), which lands on the same statement. With a null id, neither version binds parameter 1, so it stays NULL after the clear and SQLite can assign the key.

The Boolean helper deserves care. The present code reads the column with getShort and compares it with zero, so 2 reads as true, 0 as false and NULL as null. I keep getShort rather than moving to getInt, because the two differ for values that do not fit in a short, and this work is not meant to change any result. The comment about nonzero values moves to the helper, where the rule now lives.

Nothing changes for the rest of the program. The session constructs this DAO, the master class registers it and creates and drops its table, and query code uses Properties for column names; the property declarations, the table definition and every public signature keep their present form. What does need attention is the prose: the header and the comment on Properties describe positions written out independently, so both have to say where positions now come from and which lists still have to be kept in step by hand.

Tests should pin the mapping and not the helpers. I would bind one fully populated entity, with a different value in every field, through both overloads and check that the stored rows are equal. I would then load it through both readEntity overloads, at offset 0 and at a nonzero offset, and compare every field. A second entity with every field null, bound on a reused statement straight after the full one, should come back entirely null apart from the assigned id.

@@ -1,11 +1,12 @@
 /*
  * Maps InvoiceRecord objects onto rows of the ML_SOURCE table through greenDAO's AbstractDao,
  * keyed by a Long held in the _id column. createTable and dropTable issue the table's DDL for its
- * fourteen columns. The two bindValues overloads copy entity getters into statement parameters 1
- * to 14 for writes, and the two readEntity overloads copy cursor columns offset+0 to offset+13
- * back into an entity. The Property ordinals, the column order in createTable, the bind indexes
- * and the cursor offsets are each written out by hand and must stay in step. After an insert,
- * updateKeyAfterInsert writes the new row id back into the entity's invoice id.
+ * fourteen columns. One bindValues overload copies entity getters into statement parameters 1 to
+ * 14 for writes and the other calls it, and the two readEntity overloads copy cursor columns
+ * offset+0 to offset+13 back into an entity, taking each position from the ordinal in Properties.
+ * The Property ordinals, the column order in createTable and the bind indexes are still written
+ * out by hand and must stay in step. After an insert, updateKeyAfterInsert writes the new row id
+ * back into the entity's invoice id.
  */
 package com.welvavex.urbanforestry.lims.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -37,8 +39,9 @@
     public static class Properties {
         /**
          * Each Property gives its ordinal, Java type, property name, primary-key flag and column
-         * name; the ordinal equals the cursor offset used in readEntity, and Id is the only
-         * property flagged as primary key.
+         * name; readKey and readEntity add the ordinal to the cursor offset to find the column,
+         * the bind index in bindValues is the ordinal plus one, and Id is the only property
+         * flagged as primary key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Sourceid = new Property(1, String.class, "sourceid", false, "SOURCEID");
@@ -112,7 +115,8 @@
         stmt.clearBindings();
  
         // Bind indexes are 1-based, one more than the matching Property ordinal: the id goes to
-        // parameter 1, which feeds the _id column.
+        // parameter 1, which feeds the _id column. This is the only list of bind indexes, since
+        // the SQLiteStatement overload calls this method.
         Long id = entity.getInvoiceId();
         if (id != null) {
             stmt.bindLong(1, id);
@@ -193,86 +197,16 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, InvoiceRecord entity) {
-        // Same mapping as the DatabaseStatement overload but for the Android SQLiteStatement type,
-        // so any change to column order must be made in both.
-        stmt.clearBindings();
- 
-        Long id = entity.getInvoiceId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String sourceid = entity.getPayer();
-        if (sourceid != null) {
-            stmt.bindString(2, sourceid);
-        }
- 
-        Integer elinkUserId = entity.getLineCount();
-        if (elinkUserId != null) {
-            stmt.bindLong(3, elinkUserId);
-        }
- 
-        String name = entity.getCurrency();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String description = entity.getMemo();
-        if (description != null) {
-            stmt.bindString(5, description);
-        }
- 
-        String sourceType = entity.getDueDate();
-        if (sourceType != null) {
-            stmt.bindString(6, sourceType);
-        }
- 
-        String latitude = entity.getTaxCode();
-        if (latitude != null) {
-            stmt.bindString(7, latitude);
-        }
- 
-        String longitude = entity.getTerms();
-        if (longitude != null) {
-            stmt.bindString(8, longitude);
-        }
- 
-        String stateid = entity.getVendor();
-        if (stateid != null) {
-            stmt.bindString(9, stateid);
-        }
- 
-        String countyid = entity.getRegion();
-        if (countyid != null) {
-            stmt.bindString(10, countyid);
-        }
- 
-        String businessUnitid = entity.getReference();
-        if (businessUnitid != null) {
-            stmt.bindString(11, businessUnitid);
-        }
- 
-        String supervisorid = entity.getNotes();
-        if (supervisorid != null) {
-            stmt.bindString(12, supervisorid);
-        }
- 
-        String rmCategory = entity.getPoNumber();
-        if (rmCategory != null) {
-            stmt.bindString(13, rmCategory);
-        }
- 
-        Boolean enabled = entity.getPaid();
-        if (enabled != null) {
-            stmt.bindLong(14, enabled ? 1L: 0L);
-        }
+        // The wrapper forwards every call to stmt, so the DatabaseStatement overload clears and
+        // binds this same statement and the column mapping is written only there.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key comes from column offset+0; a NULL there yields a null key instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
@@ -281,20 +215,20 @@
         // Arguments are passed in column order and must match the parameter order of the
         // InvoiceRecord constructor, with each NULL column mapped to a null field.
         InvoiceRecord entity = new InvoiceRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sourceid
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // elinkUserId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // description
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // sourceType
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // latitude
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // longitude
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // stateid
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // countyid
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // businessUnitid
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // supervisorid
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // rmCategory
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0 // enabled
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Sourceid),
+            readInteger(cursor, offset, Properties.ElinkUserId),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Description),
+            readString(cursor, offset, Properties.SourceType),
+            readString(cursor, offset, Properties.Latitude),
+            readString(cursor, offset, Properties.Longitude),
+            readString(cursor, offset, Properties.Stateid),
+            readString(cursor, offset, Properties.Countyid),
+            readString(cursor, offset, Properties.BusinessUnitid),
+            readString(cursor, offset, Properties.Supervisorid),
+            readString(cursor, offset, Properties.RmCategory),
+            readBoolean(cursor, offset, Properties.Enabled)
         );
         return entity;
     }
@@ -304,23 +238,46 @@
     public void readEntity(Cursor cursor, InvoiceRecord entity, int offset) {
         // Refreshes an existing entity in place by setters, using the same offsets as the
         // constructor-based readEntity above.
-        entity.setInvoiceId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPayer(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLineCount(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setCurrency(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMemo(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setDueDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTaxCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTerms(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVendor(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRegion(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setReference(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setNotes(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setPoNumber(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        // Any nonzero stored value reads as true, for example 2 gives true, 0 gives false and NULL
-        // gives null.
-        entity.setPaid(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
+        entity.setInvoiceId(readLong(cursor, offset, Properties.Id));
+        entity.setPayer(readString(cursor, offset, Properties.Sourceid));
+        entity.setLineCount(readInteger(cursor, offset, Properties.ElinkUserId));
+        entity.setCurrency(readString(cursor, offset, Properties.Name));
+        entity.setMemo(readString(cursor, offset, Properties.Description));
+        entity.setDueDate(readString(cursor, offset, Properties.SourceType));
+        entity.setTaxCode(readString(cursor, offset, Properties.Latitude));
+        entity.setTerms(readString(cursor, offset, Properties.Longitude));
+        entity.setVendor(readString(cursor, offset, Properties.Stateid));
+        entity.setRegion(readString(cursor, offset, Properties.Countyid));
+        entity.setReference(readString(cursor, offset, Properties.BusinessUnitid));
+        entity.setNotes(readString(cursor, offset, Properties.Supervisorid));
+        entity.setPoNumber(readString(cursor, offset, Properties.RmCategory));
+        entity.setPaid(readBoolean(cursor, offset, Properties.Enabled));
      }
+
+    /** Reads the given column of the row starting at offset as a Long; NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the given column of the row starting at offset as a String; NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the given column of the row starting at offset as an Integer; NULL gives null. */
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the given column of the row starting at offset as a Boolean; NULL gives null. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        // Any nonzero short reads as true, for example 2 gives true and 0 gives false.
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
